A page built on BaseFragment is not told when the page around it goes out of view. If the outer page is hidden or its pager switches away, nested pages keep their last visibility and carry on with work nobody sees; one created inside a hidden page never hears that it has come into view. The visibility answer is also wrong when a plain Fragment sits between two such pages, because only that fragment is checked. Nested pages at any depth should get a correct answer and be told of each change, and plain Fragment hosts need a way to pass on their own.

The comment on visibleChange promises a call whenever the result of le_visibleToUser changes. That result depends on the parent as well as on the page itself, since the method asks a BaseFragment parent for its own answer. The notification does not follow that dependency. checkVisible compares the fresh answer with lastVisible for one page only, and when the outer page changes, nothing in onHiddenChanged or setUserVisibleHint goes on to the pages inside it.

A concrete case is an outer page A with a nested page B, both BaseFragment, both resumed, neither hidden, both hints true, so lastVisible is true in each. A is now hidden. A's checkVisible gets false, sees that it differs from true, and reports it. If somebody asked B at this moment, le_visibleToUser would return false, because its parent answers false. But this class does not make B ask, so its lastVisible stays true and its visibleChange does not run on account of A's hide.

The reverse direction is worse. If B is created while A is hidden, B's first answer is false, which equals the initial lastVisible, so nothing is reported, and rightly so. When A is shown again, B's answer becomes true, yet this class never has B look again. A page that starts its loading or refreshing from visibleChange would then sit idle in front of the user.

There is a second flaw, in the answer itself. For a parent that is not a BaseFragment, the method returns whether that one parent is resumed, not hidden and hinted visible, and stops there. Take A as a BaseFragment, P as a plain Fragment inside it and B inside P. With A hidden and P untouched, B's present result is true, because P passes all three checks and A is never consulted. Telling B to look again would achieve nothing while the answer is wrong, so both parts have to change together.

For the answer, I split the method into the page's own state and the state of what surrounds it. The surrounding part walks up the parents. A plain one is tested for its own three conditions and the walk continues outward; on reaching a BaseFragment the walk ends with that page's le_visibleToUser, which covers everything further out. In the A, P, B case the walk passes P, reaches A, gets false, and B returns false. Delegating to the public method rather than testing the three conditions everywhere also keeps any subclass override of it in force, as it is today.

For the notification, I go downward from the fragment whose state changed. A static method visits the fragments in the host's child manager, has each BaseFragment among them run checkVisible, and then repeats the same for that child's own children. In the first example the walk from A reaches B, B computes false against a lastVisible of true, and visibleChange(false) runs once. Intermediate plain fragments are crossed as well, so the A, P, B arrangement is covered too.

The comparison with lastVisible is what makes this safe to run generously. Some versions of the fragment library already pass onHiddenChanged on to nested fragments, so a nested page may be checked twice for one hide. The second check finds the same value and stays silent. For the same reason I do not need to test whether A's own answer changed before walking; a page whose answer is the same hears nothing.

I considered putting the walk inside checkVisible, so that every reported change would go downward. It would work, but it would also run on paths where it has no purpose. The fragment manager takes children through resume and pause itself: children resume after their parent and pause before it, so a nested page gets its own occasion there. The resume and pause hooks of this class probably run checkVisible already, which I should confirm. Hiding and the pager hint are the two events that need forwarding, so the call belongs in those two methods.

Keeping the walk static and public serves the remaining hole. A host that extends plain Fragment can be hidden without this class hearing of it, and no fragment callback lets a nested page observe that reliably. Such a host can call notifyNestedVisible(this) after its super call. The alternative of watching the view tree from each page would catch hides only indirectly and would miss a hint change entirely, for a good deal more machinery. The comment on visibleChange has to admit this limit, as its present promise is too broad.

Attachment needs care. A pager may set the hint on a page before the page is attached, and getChildFragmentManager throws for a fragment without a host. The walk therefore starts with an isAdded test and returns quietly. The same test runs at every level, which matters for a child that is already in the manager's list but not yet attached. Its checkVisible is harmless then, as an unresumed page answers false.

A visibleChange implementation may itself add or remove fragments while the walk is under way. getFragments returns a copy of the list, so the loop does not break. A page removed in the meantime is no longer resumed and answers false, and one added later goes through its own resume.

The order for a hide or a hint change is outer page first, then nested pages. Reporting a hide from the inside out looks tidier, but it has a trap: if a nested callback made the outer page visible again, the outer page would hear neither the pending false nor the true. Since checkVisible stores lastVisible before it calls visibleChange, and every nested page computes its answer live, outside first stays consistent even when a callback changes something.

The effect on the rest of the program is intended but noticeable. Subclasses overriding visibleChange will get calls they do not get now, and StockRefreshPresenter, which reads le_visibleToUser, will see false where an outer page beyond a plain parent is out of view. BaseRefreshFragment passes onHiddenChanged to its superclass, so it takes part without any change. An override that skips the super call would not forward anything, so the other overrides should be checked.

Tests should pin down a nested page hearing false and then true exactly once each as the outer page is hidden and shown, and the same for a hint switch. They should cover the arrangement with a plain fragment in the middle, both for the returned answer and for the call. A nested page that is itself hidden should stay silent when its parent returns. Finally, setUserVisibleHint on an unattached page should complete without an exception.

@@ -14,6 +14,10 @@
  * Fragment base with the same hooks as BaseActivity. The presenter is made in the first onCreate;
  * each onDestroy parts it from this fragment and each onCreate gives it back. The views are rebuilt
  * in every onCreateView, and onViewCreated then runs doInitSubViews, doInitData and doAfter.
+ * <p>
+ * A nested page is visible only while every fragment around it is. Each page tells the pages inside
+ * it when it is hidden, shown or switched by its pager, so their visibleChange runs as well; a host
+ * that is no BaseFragment does the same by calling notifyNestedVisible.
  */
 public abstract class BaseFragment<V, T extends WeakHolder<V>> extends Fragment
         implements ViewLifecycle, View.OnClickListener {
@@ -22,7 +26,9 @@
     protected PageStateLayout viewManager;
     protected ViewHolder mViewQuery;
     private ViewGroup container;
+    // What visibleChange was last told; a check that finds the same again stays silent.
     private boolean lastVisible;
+    // The hint of this page's own pager alone; le_visibleToUser also counts the fragments around it.
     protected boolean isVisibleToUser = true;
 
     @Override
@@ -130,21 +136,43 @@
     }
 
     /**
-     * Visible means resumed, not hidden, selected in its pager, and inside a visible parent.
+     * Visible means resumed, not hidden, selected in its pager, and inside parents that are all
+     * visible, up to the outermost one.
      */
     public boolean le_visibleToUser() {
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
-            return false;
-        }
+        return isShownItself(this) && isSurroundingVisible();
+    }
+
+    /**
+     * Whether every fragment around this page is visible; true for a page that has no parent.
+     */
+    private boolean isSurroundingVisible() {
         Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).le_visibleToUser();
-        }
-        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
-    }
-
-    /**
-     * Called whenever the result of le_visibleToUser changes.
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its answer covers every fragment further out as well.
+                return ((BaseFragment) parent).le_visibleToUser();
+            }
+            if (!isShownItself(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The state of the one fragment, whatever the fragments around it are doing.
+     */
+    private static boolean isShownItself(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Called when the result of le_visibleToUser changes, through this page or through a page around
+     * it. When an outer page is hidden, shown or switched by its pager, it is told before the pages
+     * inside it. The hiding of a host that is no BaseFragment may go by until the next check, unless
+     * that host calls notifyNestedVisible.
      */
     protected void visibleChange(boolean visible) {
     }
@@ -157,6 +185,27 @@
         }
     }
 
+    /**
+     * Has every page nested in the host, at any depth, check its visibility again, which calls its
+     * visibleChange if the result is a new one. A BaseFragment does this for itself. Any other host
+     * calls it in onHiddenChanged and setUserVisibleHint, after the super call; resume and pause need
+     * no call, as the fragment manager takes nested fragments through them too.
+     */
+    public static void notifyNestedVisible(Fragment host) {
+        // A pager may set the hint before the page is attached, when it has no child manager yet.
+        if (!host.isAdded()) {
+            return;
+        }
+        // getFragments returns a copy, so a visibleChange may add or remove fragments meanwhile.
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).checkVisible();
+            }
+            // A plain fragment is passed through, as there may be pages inside it.
+            notifyNestedVisible(nested);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,6 +222,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkVisible();
+        notifyNestedVisible(this);
     }
 
     @Override
@@ -180,6 +230,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         checkVisible();
+        notifyNestedVisible(this);
     }
 
     @Override
